Tapping a row in the submit-order list does nothing. The adapter lets a screen register a row click listener, but the listener is never called. Each row's click handler is empty. On top of that, each row only ever sees the listener that existed when the row was created. So a listener registered after the list is first shown would be missed even if clicks were handled. Tapping a row should report that row's current position to whichever listener is registered at the moment of the tap. Rows that no longer have a position should report nothing.

The adapter shows the cart lines of an order being submitted. It offers a small callback interface, ShopListClickListener, with a single method, onClickBtn(int position). A screen can install it through setOnItemClickListener, which stores it in the mItemClickListener field. So far the contract looks complete. A caller registers a listener and expects to hear which row was tapped.

The wiring stops halfway. onCreateViewHolder passes mItemClickListener into the ItemViewHolder constructor. The holder copies it into its own mListener field and registers itself as the click listener on itemView. When the user taps, ItemViewHolder.onClick runs, and its body is empty. Nothing reads mListener and nothing calls onClickBtn. Tapping any row has no effect at all, whatever listener the screen installed.

There is a second, quieter defect in the same path. The listener reaches a holder only as a constructor argument, taken at the moment the holder is created. If a screen calls setOnItemClickListener after the RecyclerView has laid out its first rows, those holders keep the null they were built with. The header comment admits this: each holder receives the listener only when the holder is created.

This matters more here than in a typical adapter. getItemViewType returns the position, so every row gets its own view type. A holder created for a row stays with that position and is never rebuilt for another one. A notifyDataSetChanged after setting the listener would only rebind the existing holders, and onBindViewHolder never touches the listener. Those rows would stay deaf for as long as they live.

Even if I fill in onClick and call mListener, I have only fixed the first problem. Late registration would still be lost. The only ways to keep the constructor hand-off would be to rebuild the holders or to push the listener into each bound holder. Neither fits this adapter. The listener already lives on the adapter, and ItemViewHolder is a non-static inner class, so it can read mItemClickListener directly when the tap happens. That makes the adapter field the single source of truth. Whatever was registered last, before or after a row existed, is what a tap reaches. Passing null later also cleanly switches reporting off.

So the holder no longer needs its own copy. I drop the mListener field and the listener parameter from the ItemViewHolder constructor. onCreateViewHolder then builds the holder from the inflated view alone. ItemViewHolder is a package-private inner class constructed only in this adapter, so narrowing its constructor does not touch anything callers rely on. The public surface stays as it is: the ShopListClickListener interface, the onClickBtn signature, setOnItemClickListener and the three-argument adapter constructor. The activity builds the adapter with its context, list and type exactly as before.

For the position, I use getAdapterPosition() at click time instead of a value captured while binding. That is the index the adapter currently associates with the holder, which matches how the listener will index into the same list. A holder can be clicked while its item is being removed or before layout has settled, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to onClickBtn would invite an out-of-range lookup in the listener. In that case the click is ignored. A null listener is also simply ignored, which keeps today's behaviour for screens that never register one.

To make this concrete, take an order with three cart lines where the screen registers a listener before the list is shown. Today, tapping the second row calls the empty onClick and nothing happens. With the new lines, onClick finds mItemClickListener set and getAdapterPosition() returns 1, so onClickBtn(1) is called. Now suppose the screen registers the listener only after the three rows are already on screen. Today each holder's mListener is null and stays null, and even a filled-in onClick would report nothing. With the new lines, the tap reads the adapter field at that moment, finds the listener, and reports onClickBtn(1) as well.

Registration timing no longer changes anything. If the listener is swapped for another, the next tap goes to the new one. If it is set back to null, taps go quiet again.

Binding is untouched. Price visibility for type 1, the masked or ¥ price driven by iSPrice, the image, name, colour and quantity with unit all behave as before. So do the view lookups in the holder constructor and the per-position view types. The holder still registers itself on itemView in its constructor, so every row is clickable as soon as it exists.

Some comments become false or incomplete and need mending. The file header must stop saying that holders get the listener only at creation. It should instead say that a tap reports the row's current position to whichever listener is registered at that moment. The mItemClickListener field carries only a terse inline marker. I give it a short doc explaining that it is read on every tap and may be null. The setOnItemClickListener doc gains a note that the listener also applies to rows already on screen and that null stops reporting. The interface doc gains a note on what the position means, so implementers know it indexes the list passed to the adapter.

A test should pin down four behaviours with a RecyclerView holding a few cart lines. First, a click on a bound row with a listener registered beforehand delivers that row's index to onClickBtn. Second, a listener registered after the rows were created still receives the click. Third, a click with no listener registered does nothing and does not crash. Fourth, a click on a holder whose getAdapterPosition() is NO_POSITION does not call the listener. A check that replacing the listener redirects the next click to the new one would also guard against anyone reintroducing a per-holder copy.

@@ -2,7 +2,9 @@
  * Binds the cart lines of an order being submitted into rows showing image, name, colour, quantity
  * with unit, and price. Two settings are fixed when the adapter is built: the display mode type,
  * and a price flag read once from SPUtils. Both then steer every bind. A row click listener can be
- * registered, but each holder receives it only when the holder is created.
+ * registered at any time; tapping a row reports that row's current adapter position to whichever
+ * listener is registered at the moment of the tap, and reports nothing while no listener is set or
+ * while the row has no position.
  */
 package com.tx.xinxinghang.sort.adapters;
 
@@ -26,6 +28,10 @@
 
     private Context mContext;
     private List<SubmitOrderBean.DataBean.CartListBean> mList;
+    /**
+     * 自定义监听. Read by each row when it is tapped, so rows created before the listener was
+     * registered still report to it. May be null, in which case taps are ignored.
+     */
     private SubmitOrderAdapter.ShopListClickListener mItemClickListener;//自定义监听
     /**
      * Display mode; 1 hides the price view in every row.
@@ -46,6 +52,7 @@
 
     /**
      * 创建自定义接口
+     * The position passed to onClickBtn is the tapped row's index in the list given to the adapter.
      */
     public interface ShopListClickListener {
         void onClickBtn(int position);
@@ -53,6 +60,7 @@
 
     /**
      * 设置自定义接口及其方法
+     * The listener also applies to rows that are already on screen; passing null stops reporting.
      *
      * @param mItemClickListener
      */
@@ -63,7 +71,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.itme_submitorder_list, viewGroup, false);
-        return new ItemViewHolder(view, mItemClickListener);
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -112,11 +120,9 @@
         private TextView mTvColor;
         private TextView mTvNumber;
         private TextView mTvPrice;
-        private ShopListClickListener mListener;
 
-        public ItemViewHolder(View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
             mImg = itemView.findViewById(R.id.img);
             mTvName = itemView.findViewById(R.id.tv_name);
@@ -127,7 +133,17 @@
 
         @Override
         public void onClick(View v) {
-
+            // Read the adapter's listener at click time so one registered after this holder was
+            // created is still honoured.
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onClickBtn(position);
         }
     }
 }
